A permission prompt needs a title and a content text that belong together, but today each text comes from its own call. Every call decides afresh between the HH and KF sets, so one prompt can mix them if the AB type changes in between. Some texts, such as the background location dialog title, come back in HH wording even at type 1. Callers should be able to get matching title and content in one call for the location switch dialog and card (off, GPS only, network only), the background location dialog and card, and the microphone window. Existing accessors must keep returning what they return now.

A prompt on screen is a title over a content text, and the two only make sense when they come from the same wording set. The accessors here hand out single strings. permissionTitle, for instance, asks isHHSupported and returns one text from HHPermissionConstants or KFPermissionConstants. Whoever builds a dialog has to make a second call for the other half, and nothing ties the two answers together.

The second call makes a fresh decision. isHHSupported fetches the AB test object from BusinessApi every time, and its own comment admits that two accessors called in sequence can return texts from different sets if the object or its type changes in between. For unrelated strings that is harmless. For a title and the content under it, it means a dialog whose halves were written for different variants.

There is a second, steadier form of the same problem. callLogMessage has no branch at all: it always returns getLocBackgroundPermissionTipsDialogTitle from the HH set. The comment on permissionMessage names callLogMessage and calendarTitle among the accessors that give HH text even when the AB type is 1. So a caller at type 1 who uses callLogMessage as the title of the background location dialog gets HH wording every time, with no race needed.

bluetoothMessage shows a third form. Its HH branch returns the notification window title and its KF branch returns the microphone window title. These are not two wordings of one text but two different texts, so the accessor cannot serve as the microphone title in both variants. The names do not help either: permissionTitle returns a dialog content text, so someone pairing strings by accessor name alone ends up with the wrong pair.

What I want is an accessor per prompt that returns both halves after one decision. I add a small class, PermissionPrompt, with a title and a content, and functions that call isHHSupported once and then read both getters from the chosen set. One read per prompt is enough to rule out a mix, because after the branch is taken nothing in that call looks at the AB object again.

The obvious alternative is to repair the existing accessors, say by giving callLogMessage a KF branch or making bluetoothMessage use matching getters. I reject that because other code probably displays those strings already, and they would change on screen without the caller asking. It would also leave the two-call problem untouched. Another option is to remember the AB decision for a while, but then results would no longer follow the AB test at the moment of the call, which the header comment states as the behaviour of this class. Pairing gives consistency within a prompt and keeps each new prompt up to date.

For the location switch there are three situations, visible in the getter suffixes ForOff, ForModeGpsOnly and ForModeNetOnly, and both a dialog and a card for each. Six separate functions would push the choice onto every caller, so I take the situation as an argument of an enum type, LocationToggleState, with OFF, GPS_ONLY and NETWORK_ONLY. locationToggleDialog and locationToggleCard each branch on the set first and on the state second. The when is used as an expression over the enum, so a state added later without texts stops the build instead of giving an empty prompt.

The remaining pairs need no argument. locationBackgroundDialog and locationBackgroundCard sit next to callLogMessage, since that is where the HH-only background title lives, and microphoneWindow sits next to bluetoothMessage. Each is a plain if with one PermissionPrompt on either side, which keeps the two sets easy to compare when reading.

One getter name needs care. The GPS-only dialog content is getLocToggleDialogContentForModeGpsOnly on both sets, without the Tips infix that the other HH getters carry; the comment on activityMessage already points this out. In the HH branch of locationToggleDialog I therefore use that exact name beside getLocToggleTipsDialogTitleForModeGpsOnly. Writing the name by analogy would not compile.

Take the AB type as 1 and the background location dialog. Today callLogMessage returns the HH title, so a caller who puts KF content under it shows a mixed dialog. With the new function, isHHSupported gives false, and the prompt holds getLocBackgroundDialogTitle and getLocBackgroundDialogContent, both from KFPermissionConstants. At type 0, or with no AB object, the same call gives the HH title and the HH content, and that title is the very text callLogMessage returns.

Now take a type that moves from 0 to 1 while a location switch dialog is being built. Today permissionTitle called at type 0 returns the HH content for the off state, and a branching accessor asked for the title a moment later returns KF text. With locationToggleDialog(LocationToggleState.OFF) the decision falls once: if it falls at type 0, both strings are HH, and the change only shows in the next prompt requested. The caller may briefly show the older variant, but never half of each.

Existing callers are unaffected, since no existing accessor changes its signature or its body. Java code can call the new functions as static methods in the same way because they carry @JvmStatic, and I mark them @Exposed like their neighbours. I leave that annotation off the two new types, because which targets it allows still has to be checked. The constructor of PermissionPrompt is internal: code in other modules is meant to receive prompts, not assemble them from arbitrary halves.

Three comments would become false or incomplete. The header says that each accessor returns one getter's text, which no longer holds for all of them. The note on bluetoothMessage says each of its branches reads a constant that no other accessor reads, but microphoneWindow now reads the KF one too; I rewrite it to say that the branches are different texts, which is the more useful warning. The remark in isHHSupported about mixed sets stays true for separate calls, and I add that a prompt accessor asks only once.

A test should pin down the pairing above all. For each new function, and for every state of the two that take one, it should compare title and content with the expected getters at type 1, at type 0 and with a null AB object. A second test should let the AB type change between successive reads and check that both halves still come from one set, which also proves that a single read is made. A last one should assert that callLogMessage and bluetoothMessage still return their present texts at type 0 and type 1, so that nobody later aligns them with the new functions by accident.

@@ -1,6 +1,7 @@
 /*
- * Supplies the strings shown in permission prompts, each accessor returning one getter's text from
- * either HHPermissionConstants or KFPermissionConstants. Most accessors branch on isHHSupported,
+ * Supplies the strings shown in permission prompts. Each String accessor returns one getter's text
+ * from either HHPermissionConstants or KFPermissionConstants; each PermissionPrompt accessor returns
+ * a title and its content, both from the same one of the two. Most accessors branch on isHHSupported,
  * which reads the AB test object from BusinessApi and picks the set. Nothing is stored: every
  * accessor call asks BusinessApi again, so results follow whatever the AB test reports at that
  * moment. Because the functions are @JvmStatic members of the companion, Java code calls them as
@@ -16,6 +17,24 @@
  */
 public class PermissionNames {
     /**
+     * How the location switch stands when a prompt about it is shown.
+     */
+    public enum class LocationToggleState {
+        OFF,
+        GPS_ONLY,
+        NETWORK_ONLY
+    }
+
+    /**
+     * Title and content of one prompt. Both come from the same set, HH or KF, because the set is
+     * chosen once for the pair.
+     */
+    public class PermissionPrompt internal constructor(
+        public val title: String,
+        public val content: String
+    )
+
+    /**
      * Holds every accessor as a stateless function, so any of them may be called at any time and
      * from any caller without setup beyond BusinessApi being reachable.
      */
@@ -29,6 +48,44 @@
         @JvmStatic
         public fun permissionTitle(): String = if (isHHSupported()) HHPermissionConstants.getLocToggleTipsDialogContentForOff() else KFPermissionConstants.getLocToggleDialogContentForOff()
         /**
+         * Title and content of the dialog about the location switch. For OFF the content is the text
+         * that permissionTitle returns.
+         */
+        @Exposed
+        @JvmStatic
+        public fun locationToggleDialog(state: LocationToggleState): PermissionPrompt = if (isHHSupported()) {
+            when (state) {
+                LocationToggleState.OFF -> PermissionPrompt(HHPermissionConstants.getLocToggleTipsDialogTitleForOff(), HHPermissionConstants.getLocToggleTipsDialogContentForOff())
+                LocationToggleState.GPS_ONLY -> PermissionPrompt(HHPermissionConstants.getLocToggleTipsDialogTitleForModeGpsOnly(), HHPermissionConstants.getLocToggleDialogContentForModeGpsOnly())
+                LocationToggleState.NETWORK_ONLY -> PermissionPrompt(HHPermissionConstants.getLocToggleTipsDialogTitleForModeNetOnly(), HHPermissionConstants.getLocToggleTipsDialogContentForModeNetOnly())
+            }
+        } else {
+            when (state) {
+                LocationToggleState.OFF -> PermissionPrompt(KFPermissionConstants.getLocToggleDialogTitleForOff(), KFPermissionConstants.getLocToggleDialogContentForOff())
+                LocationToggleState.GPS_ONLY -> PermissionPrompt(KFPermissionConstants.getLocToggleDialogTitleForModeGpsOnly(), KFPermissionConstants.getLocToggleDialogContentForModeGpsOnly())
+                LocationToggleState.NETWORK_ONLY -> PermissionPrompt(KFPermissionConstants.getLocToggleDialogTitleForModeNetOnly(), KFPermissionConstants.getLocToggleDialogContentForModeNetOnly())
+            }
+        }
+        /**
+         * Title and content of the card about the location switch, the card form of
+         * locationToggleDialog.
+         */
+        @Exposed
+        @JvmStatic
+        public fun locationToggleCard(state: LocationToggleState): PermissionPrompt = if (isHHSupported()) {
+            when (state) {
+                LocationToggleState.OFF -> PermissionPrompt(HHPermissionConstants.getLocToggleTipsCardTitleForOff(), HHPermissionConstants.getLocToggleTipsCardContentForOff())
+                LocationToggleState.GPS_ONLY -> PermissionPrompt(HHPermissionConstants.getLocToggleTipsCardTitleForModeGpsOnly(), HHPermissionConstants.getLocToggleTipsCardContentForModeGpsOnly())
+                LocationToggleState.NETWORK_ONLY -> PermissionPrompt(HHPermissionConstants.getLocToggleTipsCardTitleForModeNetOnly(), HHPermissionConstants.getLocToggleTipsCardContentForModeNetOnly())
+            }
+        } else {
+            when (state) {
+                LocationToggleState.OFF -> PermissionPrompt(KFPermissionConstants.getLocToggleCardTitleForOff(), KFPermissionConstants.getLocToggleCardContentForOff())
+                LocationToggleState.GPS_ONLY -> PermissionPrompt(KFPermissionConstants.getLocToggleCardTitleForModeGpsOnly(), KFPermissionConstants.getLocToggleCardContentForModeGpsOnly())
+                LocationToggleState.NETWORK_ONLY -> PermissionPrompt(KFPermissionConstants.getLocToggleCardTitleForModeNetOnly(), KFPermissionConstants.getLocToggleCardContentForModeNetOnly())
+            }
+        }
+        /**
          * Has no branch, so it returns HH text even when the AB type is 1; settingsTitle,
          * storageTitle, calendarTitle, wifiMessage and callLogMessage behave the same way.
          */
@@ -97,7 +154,19 @@
         @JvmStatic
         public fun bluetoothTitle(): String = if (isHHSupported()) HHPermissionConstants.getLocToggleTipsCardTitleForModeNetOnly() else KFPermissionConstants.getLocToggleCardTitleForModeNetOnly()
         /**
-         * Each branch reads the one constant of its set that no other accessor reads.
+         * Title and content of the microphone window. Unlike calendarTitle, which always returns the
+         * HH title, this gives the KF title with type 1.
+         */
+        @Exposed
+        @JvmStatic
+        public fun microphoneWindow(): PermissionPrompt = if (isHHSupported()) {
+            PermissionPrompt(HHPermissionConstants.getMicPermissionTipsWindowTitle(), HHPermissionConstants.getMicPermissionTipsWindowContent())
+        } else {
+            PermissionPrompt(KFPermissionConstants.getMicWindowTitle(), KFPermissionConstants.getMicWindowContent())
+        }
+        /**
+         * The branches are different texts, not two wordings of one: HH gives the notification
+         * window title, KF the microphone window title. Use microphoneWindow for the microphone.
          */
         @Exposed
         @JvmStatic
@@ -153,6 +222,27 @@
         @Exposed
         @JvmStatic
         public fun callLogMessage(): String = HHPermissionConstants.getLocBackgroundPermissionTipsDialogTitle()
+        /**
+         * Title and content of the background location dialog. Unlike callLogMessage, which always
+         * returns the HH title, this gives the KF title with type 1.
+         */
+        @Exposed
+        @JvmStatic
+        public fun locationBackgroundDialog(): PermissionPrompt = if (isHHSupported()) {
+            PermissionPrompt(HHPermissionConstants.getLocBackgroundPermissionTipsDialogTitle(), HHPermissionConstants.getLocBackgroundPermissionTipsDialogContent())
+        } else {
+            PermissionPrompt(KFPermissionConstants.getLocBackgroundDialogTitle(), KFPermissionConstants.getLocBackgroundDialogContent())
+        }
+        /**
+         * Title and content of the background location card.
+         */
+        @Exposed
+        @JvmStatic
+        public fun locationBackgroundCard(): PermissionPrompt = if (isHHSupported()) {
+            PermissionPrompt(HHPermissionConstants.getLocBackgroundPermissionTipsCardTitle(), HHPermissionConstants.getLocBackgroundPermissionTipsCardContent())
+        } else {
+            PermissionPrompt(KFPermissionConstants.getLocBackgroundCardTitle(), KFPermissionConstants.getLocBackgroundCardContent())
+        }
         /**
          * Both branches call getLocToggleDialogContentForModeGpsOnly, one on each set, without the
          * Tips infix the other HH getters carry.
@@ -169,7 +259,9 @@
         @JvmStatic
         private fun isHHSupported(): Boolean {
             // Fetched anew on each call, so two accessors called one after the other can return
-            // texts from different sets if the AB object or its type changes in between.
+            // texts from different sets if the AB object or its type changes in between. The
+            // PermissionPrompt accessors call this once per prompt, so their title and content
+            // always match.
             val abTest = BusinessApi.getInstance().getAbTest()
             // The null check comes first, so getType is reached only on a non-null object. Traces:
             // null gives true and HH text; type 1 gives false and KF text; type 0 or 2 gives true
